Revisiting a page that is already stored never counts the visit: only its visited-on time changes. Sorting by visit count therefore ranks pages by however many visits the row had when it was first stored. A page stored with zero visits stays out of history even after the user opens it. A first visit also keeps whatever visited-on time the insert writes rather than the time carried by the History item. Every visit should count and record the History item's time, and pages with equal counts should be ordered newest first.

Today `visit` looks the page up by URL with a projection of just `_id`. If a row comes back, it writes a single `visited_on` value from `history.getVisitedOn()` through `updatePage`. If nothing comes back, it calls `visitPage(history.getUrl(), false)` and stops. The manager's own `SELECTION` is `"visits>0 AND visited_on>0"`, and `getSortOrderClause` returns `"visits DESC"` for the `VISITS` sort. So the manager reads and filters on a visit count that its own write path never touches for existing rows.

That has two visible effects. First, a repeat visit leaves `visits` where it was, so the `VISITS` sort does not rank pages by how often they were visited. Second, and worse, a row stored with `visits` at zero never passes the selection, however often the user visits it. The comment on `SELECTION` says such rows exist: pages stored without a recorded visit. The update path only sets `visited_on`, so the row's `visits` stays at zero and the visit never shows in history.

Take a row stored with `visits` 0 and `visited_on` 0, visited with a History whose visited-on is 1700000000000. Under the present lines the row ends up with `visited_on` 1700000000000 and `visits` 0, and the query leaves it out. Under the new lines it ends up with `visits` 1 and the same `visited_on`, so it appears. For a row already at `visits` 3, the present code leaves 3 and the new code writes 4.

The insert path has a smaller inconsistency. The update path stamps the row with `history.getVisitedOn()`, but the insert path hands only the URL to `visitPage` and never uses the History's time at all. Whatever time `visitPage` writes is probably the current clock, which may differ from the History's time. A caller that records a visit with a specific timestamp gets it honoured only on the second and later visits. I want both paths to end with the History's visited-on on the row.

For the repeat path I widen the lookup projection to `_id` and `visits`, with index constants next to the existing `INDEX_` ones so the two stay in step. The same pattern guards `PROJECTION`. The values to write move into a small static method that takes the cursor and the History, so a test can build a cursor row and check the resulting `ContentValues` without a provider. The method reads the stored count as a long. A null count is treated as zero, and so is a negative count, via `Math.max`. The count written is one higher. Using long avoids wrapping at the int limit. It is a non-issue in practice but costs nothing.

I considered asking the provider to increment in place, with something like `visits = visits + 1` in the update. But `updatePage` takes an id and a `ContentValues`, and `ContentValues` cannot express a column expression. Read-then-write is the only shape the existing client call supports. The risk is two visits to the same URL interleaving and losing a count. Since these callables go through `executeAsyncWriteOperation`, the writes are probably run one at a time. That still has to be checked in the superclass, but the read and write sit inside a single callable either way.

For the insert path I keep calling `visitPage(history.getUrl(), false)` unchanged. The provider client probably sets the initial visit count and other bookkeeping there, and I do not want to duplicate that. Afterwards I look the page up again by URL and update its `visited_on` to the History's value. I leave `visits` alone on this path, because the insert already decided the starting count. Overwriting it here would risk double counting.

Edge cases on the insert path are the tricky part. If the second lookup returns a null cursor, that is the same kind of failure the first lookup already turns into a `RuntimeException`, so I throw the same way with a message that names the new item. If the lookup returns an empty cursor, `visitPage` did not leave a row to stamp. Failing the whole visit for that would be a new failure mode that callers do not get today, so I skip the stamp quietly. The cursor is closed in a `finally`, as the existing code does. The helper declares `throws Exception` so that whatever `findPageByUrl` and `updatePage` may throw still leaves through `call()` as before.

The sort change belongs to the same goal. Once counts actually move, ties become common, for example many pages at one or two visits. With `"visits DESC"` alone their order is whatever the provider returns. I add `visited_on DESC` as a secondary key, so two pages both at 2 visits with `visited_on` 100 and 200 list the 200 one first. The default branch stays `"visited_on DESC"`, and a null sort still throws at the switch as the comment says.

Callers see the interface unchanged. `visit`, `remove`, `removeAll` and both `query` overloads keep their signatures and return types. The single construction site through `Managers` still calls the one-argument constructor, which I do not touch. `PROJECTION` and the existing `INDEX_` constants keep their values, so `createResultSetFromCursor` reads the same columns. The only new visible behaviour is the data written by `visit` and the tie order of the `VISITS` sort.

The comment above the `moveToFirst` check currently says `_id` is the only projected column and is read with `getLong(0)`. That stops being true, so I rewrite it to point at the new index constants. The class header describes a visit as looking the page up and then updating or adding it. That is still accurate, but I extend it to say the visit is counted and the time applied on both paths, so a reader learns this without opening the method.

A test should pin down the static values builder. A row with `visits` null gives `visits` 1. A row with `visits` -5 gives 1. A row with `visits` 3 gives 4. In each case `visited_on` equals the History's value and only those two keys are present. At the provider level, a test should check that a visit to an unknown URL leaves the row with the History's `visited_on`. It should also check that a second visit to the same URL raises `visits` by one. And the `VISITS` sort clause should be exactly `"visits DESC, visited_on DESC"`.

I deliberately leave `remove`, `removeAll` and the ignored text argument of `query` alone. Filtering by text would need a different selection path through the superclass and is a separate piece of work. Updating titles on revisit would need a title accessor on History that this class does not call today, so it also waits.

@@ -4,7 +4,8 @@
  * History objects. visit, remove and removeAll each wrap their work in a Callable passed to
  * executeAsyncWriteOperation and return its AsyncFuture; the provider work itself goes through the
  * BrowserProviderClient singleton. A visit looks the page up by URL first and then either updates
- * it or adds it, and the text argument of query is ignored.
+ * it, counting the visit, or adds it; on both paths the page ends up carrying the visited-on time
+ * of the History that was passed in. The text argument of query is ignored.
  */
 package com.amazon.cloud9.history;
 
@@ -49,6 +50,21 @@
         "visited_on"
     };
 
+    /**
+     * Positions in VISIT_PROJECTION, the columns read when an existing page
+     * is looked up during a visit; keep these in step with the array order.
+     */
+    @VisibleForTesting static final int INDEX_VISIT_ID = 0;
+    @VisibleForTesting static final int INDEX_VISIT_COUNT = 1;
+    /**
+     * Columns needed to update an existing page on a repeat visit: its id to
+     * address the update and its stored visit count to increment.
+     */
+    @VisibleForTesting static final String[] VISIT_PROJECTION = {
+        "_id",
+        "visits"
+    };
+
     public ContentProviderHistoryManager(final Context context) {
         super(context, BrowserProviderClient.PAGES_URI, PROJECTION,
             SELECTION);
@@ -61,9 +77,10 @@
             @CheckForNull
             public Void call() throws Exception {
 
-                // Attempt to get a cursor for the page in question
+                // Attempt to get a cursor for the page in question, along
+                // with its currently stored visit count
                 final Cursor c = findPageByUrl(history.getUrl(),
-                    new String[] {"_id"});
+                    VISIT_PROJECTION);
                 // A null cursor means the lookup itself failed, which is different from finding no
                 // match; throwing stops the write and reports the failure out of call().
                 if (c == null) {
@@ -73,21 +90,22 @@
                 }
 
                 try {
-                    // Only the first matching row is used; its _id is the only projected column,
-                    // so it is read with getLong(0).
+                    // Only the first matching row is used; its columns are
+                    // read through the INDEX_VISIT_ constants.
                     if (c.moveToFirst()) {
 
-                        // This page already exists in the database. Simply
-                        // update the visited on date.
-                        final ContentValues values = new ContentValues(1);
-                        values.put("visited_on", history.getVisitedOn());
+                        // This page already exists in the database. Update
+                        // the visited on date and count this visit.
                         BrowserProviderClient.getInstance().updatePage(
-                            c.getLong(0), values);
+                            c.getLong(INDEX_VISIT_ID),
+                            createRepeatVisitValues(c, history));
                     } else {
 
-                        // This page does not exist in the database. Add it.
+                        // This page does not exist in the database. Add it,
+                        // then give it the visited on date of this item.
                         BrowserProviderClient.getInstance().visitPage(
                             history.getUrl(), false);
+                        applyVisitedOnToNewPage(history);
                     }
                 } finally {
                     // Closed in finally so the cursor is released even if the update or insert
@@ -99,6 +117,56 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Builds the values written for a page that is already stored: the
+     * visited on date of the given history item and a visit count one higher
+     * than the stored one. A missing or negative stored count is treated as
+     * zero, so a page stored without a recorded visit starts counting at one
+     * and from then on passes the history selection.
+     */
+    @VisibleForTesting
+    static ContentValues createRepeatVisitValues(final Cursor c,
+        final History history) {
+        long visits = 0;
+        if (!c.isNull(INDEX_VISIT_COUNT)) {
+            visits = Math.max(0, c.getLong(INDEX_VISIT_COUNT));
+        }
+
+        final ContentValues values = new ContentValues(2);
+        values.put("visited_on", history.getVisitedOn());
+        values.put("visits", visits + 1);
+        return values;
+    }
+
+    /**
+     * Looks up a page that was just added and sets its visited on date to the
+     * one carried by the history item, so that first and repeat visits record
+     * the same time. The visit count set by the insert is left alone. If the
+     * page cannot be found after the insert there is nothing to update and
+     * the visit is left as the insert wrote it.
+     */
+    private void applyVisitedOnToNewPage(final History history)
+        throws Exception {
+        final Cursor c = findPageByUrl(history.getUrl(),
+            new String[] {"_id"});
+        if (c == null) {
+            throw new RuntimeException(
+                "Error encountered while querying "
+                    + "ContentResolver for new history item");
+        }
+
+        try {
+            if (c.moveToFirst()) {
+                final ContentValues values = new ContentValues(1);
+                values.put("visited_on", history.getVisitedOn());
+                BrowserProviderClient.getInstance().updatePage(
+                    c.getLong(0), values);
+            }
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -148,10 +216,11 @@
     protected String getSortOrderClause(final SortType sort) {
 
         // Any sort other than VISITS, including VISITED_ON, falls to newest visit first; a null
-        // sort throws a NullPointerException at the switch.
+        // sort throws a NullPointerException at the switch. Pages with the same visit count are
+        // ordered newest visit first.
         switch (sort) {
         case VISITS:
-            return "visits DESC";
+            return "visits DESC, visited_on DESC";
 
         default:
             return "visited_on DESC";
